Fetching messages and fetching thinker messages each spell out the same loading, success and error sequence in full, and only the service call differs. A change to how a message request reports its state has to be made twice and can easily drift. Have both share one definition of that sequence. Screens must keep receiving exactly the same states and data as now.

getMessages and getThinkerMessages are the same method apart from one call. Each opens a liveData block, emits Resource.loading with null data, calls the service inside a try, emits Resource.success with the response's result field, and on any Exception emits Resource.error with null data and that exception. Even the local variable has the same name in both. The only information a reader needs is which service function is called, and it sits in the middle of ten lines of repeated ceremony. If someone adjusts the error branch in one, nothing makes the other follow.

I want the sequence in one private generic function that takes the request as a suspend lambda and returns LiveData<Resource<T>>. The lambda has to be suspend because the service calls run inside a coroutine block today and are probably suspend functions themselves. It should return the unwrapped result rather than the whole response: that keeps the helper free of any knowledge of the response type, and reading the result field still happens inside the try, as it does now. Having one of the two methods take a flag to pick the service call would also remove the copy, but it would blur two separate operations that callers know by name.

The point to be careful about is when things run. The request must be invoked inside the liveData block, after loading is emitted and within the try. If the helper took an already computed value instead of a lambda, the call would happen before there was any LiveData to return, and a failure would escape to the caller instead of arriving as an error Resource. With the lambda, the work still waits for an active observer. The catch stays on Exception, so what is treated as a failure does not widen or narrow.

Take a token for which the service answers with a result of two messages. Under the present lines an observer of getMessages sees loading with null, then success with those two messages; under the new lines it sees the same two values in the same order. If the thinker call throws an IOException, getThinkerMessages gives loading with null, then error with null data and that same IOException, both before and after. A test should pin down both sequences for both methods, and also that each method reaches its own service function, since swapping the two calls is the easiest mistake to make here.

Both signatures keep their names and token parameter, and their inferred return type should still match what ThinkerRepository declares, which the compiler will confirm. The constructor is untouched, so ThinkerRepositoryFactory still builds the class from holder, dao and prefs. Other requests in the class probably follow the same shape and could move to the helper later, but I keep this step to the message pair, where the two copies sit side by side and are easy to compare.

@@ -32,6 +32,20 @@
 class ThinkerRepositoryImpl(private val dataSource: ThinkerServiceHolder,
                             private val driverDao: AbstractDriverDao,
                             private val preferenceHelper: PrefsStore) : ThinkerRepository{
+
+    /**
+     * Emits loading, then the value returned by request as success, or the exception it throws as
+     * error with null data. The request runs inside the liveData block, so it stays lazy.
+     */
+    private fun <T> requestResult(request: suspend () -> T): LiveData<Resource<T>> = liveData {
+        this.emit(Resource.loading(data = null))
+        try {
+            this.emit(Resource.success(data = request()))
+        }
+        catch (exception : Exception) {
+            this.emit(Resource.error(data = null, error = exception))
+        }
+    }
 
     /**
      * The liveData builder runs this block only once the returned LiveData gets an active
@@ -213,28 +227,12 @@
      * Messages and thinker messages come from two separate service calls, each with its own
      * loading, success and error sequence.
      */
-    override suspend fun getMessages(token: String) = liveData {
-        this.emit(Resource.loading(data = null))
-        try {
-            val getMessagesResult =
-                dataSource.thinkerService.getMessages(token)
-            this.emit(Resource.success(data = getMessagesResult.result))
-        }
-        catch (exception : Exception) {
-            this.emit(Resource.error(data = null, error = exception))
-        }
-    }
-
-    override suspend fun getThinkerMessages(token: String) = liveData {
-        this.emit(Resource.loading(data = null))
-        try {
-            val getMessagesResult =
-                dataSource.thinkerService.getThinkerMessages(token)
-            this.emit(Resource.success(data = getMessagesResult.result))
-        }
-        catch (exception : Exception) {
-            this.emit(Resource.error(data = null, error = exception))
-        }
+    override suspend fun getMessages(token: String) = requestResult {
+        dataSource.thinkerService.getMessages(token).result
+    }
+
+    override suspend fun getThinkerMessages(token: String) = requestResult {
+        dataSource.thinkerService.getThinkerMessages(token).result
     }
 
     /**
